Pencil annotations whose JSON has no width key are always read as V2, even when every point is an x/y object, which is the V1 layout. Recognise these as V1, so they get the V1 default width and keep their layout when saved. All other input should resolve as today.

resolveVersion looks at a single key: if "size" is present the annotation is V1, otherwise it is V2. V1 stores its points as x/y/size objects and V2 stores them as compact arrays, so the points also carry evidence of the layout, but that evidence is ignored. One consequence is that the 0.0015482999F fallback in the V1 branch can never apply, because the branch is only entered when "size" exists. An old annotation that lacks its width is therefore labelled V2, and since coordinatesVersion chooses the layout that serialize writes, it changes format on the next save.

I keep the width keys as the first authority. "size" still means V1, and "lineWidth" now explicitly means V2, whatever the points look like. Only when both keys are absent do I examine the points. Letting the point shape decide first would be simpler, but it would reclassify annotations that have "lineWidth" and object points, and those resolve clearly today.

Take an object with no width key and points [{"x":0.1,"y":0.2,"size":0.002}]. Today it resolves to V2; with the new rule it resolves to V1 and config.stroke becomes 0.0015482999F. The "size" inside the point does not count as the annotation's width. With points [[0.1,0.2]] and no width key, the result is V2 both before and after.

I require a non-empty array made up entirely of objects. An empty list says nothing about the layout, and a mixed list is ambiguous, so both stay V2. If "points" is missing or is not an array, the check also yields V2 and throws nothing itself. The version must now be resolved before the points are removed as well as before the width key is, so the comment on that ordering has to say so, and the file header needs the same correction. Tests should pin down the two examples, the empty and mixed lists, and object points alongside "lineWidth", which must remain V2.

@@ -3,8 +3,8 @@
  * annotation's coordinatesVersion. Serialize writes opacity, a hex color and the points: V1 uses
  * x/y/size objects with a "size" width, and V2 uses compact arrays with a "lineWidth" width.
  * Deserialize removes those same keys from the given object as it reads them. It infers the layout
- * from whether "size" is present and rebuilds config, width and points in place on the existing
- * item.
+ * from the width key, or from the shape of the points when there is no width key, and rebuilds
+ * config, width and points in place on the existing item.
  */
 package com.lantato.data.repository.annotation.adapter
 
@@ -43,11 +43,12 @@
     fun deserialize(json: JsonObject, item: PencilAnnotation) {
         item.config.opacity = json.remove("opacity")?.asFloat ?: 0F
         item.config.color = json.remove("color")?.asString?.parseColorOrNull() ?: Color.BLACK
-        // This must run before the width key is removed below, because the version is inferred
-        // from "size" still being present.
+        // This must run before the width key and the points are removed below, because the version
+        // is inferred from them.
         item.coordinatesVersion = resolveVersion(json)
         when (item.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
+                // "size" is absent here when the version was inferred from the points.
                 item.config.stroke = json.remove("size")?.asFloat ?: 0.0015482999F
             }
 
@@ -73,11 +74,18 @@
     }
 
     private fun resolveVersion(o: JsonObject): CoordinatesVersion {
-        return if (o.has("size")) {
-            CoordinatesVersion.V1
-        } else {
-            CoordinatesVersion.V2
+        return when {
+            o.has("size") -> CoordinatesVersion.V1
+            o.has("lineWidth") -> CoordinatesVersion.V2
+            // Without a width key, only the points can tell the two layouts apart.
+            hasOnlyObjectPoints(o) -> CoordinatesVersion.V1
+            else -> CoordinatesVersion.V2
         }
+    }
+
+    private fun hasOnlyObjectPoints(o: JsonObject): Boolean {
+        val points = o.get("points") as? JsonArray ?: return false
+        return points.size() > 0 && points.all { it is JsonObject }
     }
 
 }
